After the caster accepts an NTRIP connection, the use button's success callback sleeps the thread that delivered it for up to three seconds while it waits for the parsed RTK mode to reach the network CORS mode. Whatever NTRIP thread calls back is stalled for that time. The wait also cannot be cancelled. If a failure arrives during the wait, or the fragment's view is torn down, the delayed success result still lands afterwards and overwrites the screen. The wait should stop blocking any thread, keep its current timing and messages, and be abandoned when a failure arrives or the view goes away.

The success path of connectCallback has a loop in onSuccess. It reads the parsed RTK mode from ParseDataManager and compares it with the NETWORK_CORS id. On each mismatch it increments count and breaks once count * 1000 exceeds 3000. Otherwise it calls SystemClock.sleep(1000L). After the loop it posts a Runnable to mActivity.runOnUiThread. That Runnable reads the mode once more and sets the button, the status text and the prompt to either the take_effect or the timeout outcome.

All of this runs on whatever thread NtripManager uses to deliver onSuccess, which is probably its connection or socket thread. For the whole wait that thread does nothing but sleep. While it sleeps it cannot report a dropped link or a verification error. It cannot deliver data either, and delivering data is presumably what moves the RTK mode towards NETWORK_CORS.

The wait has no handle, so nothing can cancel it. Suppose onFailure arrives during those three seconds. Its Runnable resets the button to idle and shows the failure message. Then the sleeping thread wakes and posts its own Runnable, which replaces the failure with take_effect or timeout. Removing the fragment's view during the wait does not stop the loop either. Only the isAdded check at the very end keeps the views from being touched.

I want the wait to become a sequence of short checks on the main thread. The main looper already owns every view this wait touches. I give the fragment a Handler on Looper.getMainLooper(). A self-reposting Runnable, modePoll, does one check per step. A field mModeWaitedMs counts how long the wait has lasted.

onSuccess only posts startModeWait to that handler and returns. startModeWait removes any modePoll still queued, resets mModeWaitedMs to zero and runs the first check right away. Each check ends in one of three ways. If the mode is NETWORK_CORS, it finishes with success. If the limit is reached, it finishes with failure. Otherwise it adds the interval to mModeWaitedMs and posts itself again after MODE_POLL_INTERVAL_MS. Since every step is a posted message, the handler can drop the wait with a single removeCallbacks(modePoll).

Another approach would be to keep the loop but move it onto a new worker thread. That still ties up a thread, just a different one. It would also need an interrupt or a flag to cancel it, and it still needs a hop back to the UI thread for the result. Both the result and the cancellation belong on the main thread anyway, so a Handler is the smaller and clearer tool.

A second approach would be to wire up the existing timeOut Runnable. I leave that alone. It is labelled as simulating an NTRIP timeout and is only ever removed, and giving it a schedule would add a connection timeout value that nothing here defines.

The timing must stay exactly as it is today. Under the present loop the mode is read at roughly 0, 1, 2 and 3 seconds: count goes 1, 2, 3 with a sleep after each, and the fourth mismatch breaks on 4000 > 3000. The UI Runnable then reads the mode once more immediately after that. The new constants are MODE_POLL_INTERVAL_MS = 1000L and MODE_WAIT_LIMIT_MS = 3000L.

Under the new scheme the first check runs with 0 waited. Later checks run with 1000, 2000 and 3000 waited. At 3000 the condition mModeWaitedMs >= MODE_WAIT_LIMIT_MS gives the timeout outcome. That is four reads at the same instants, and the outcome comes from the final read, just as the old UI-side read did.

Here is a mode that never changes. Today the callback thread sleeps three times, three seconds in total, and the UI then shows R.string.timeout with the button back at "using". With the change the callback thread returns at once. The main thread checks at 0, 1000, 2000 and 3000 ms and shows the same timeout prompt and idle state at 3000.

Here is a mode that reaches NETWORK_CORS at about 1.5 seconds. Today the loop's check at about 2 seconds matches and the UI shows take_effect. With the change the check at 2000 ms matches and finishModeWait(true) shows take_effect with the button in stop mode.

The UI update itself moves out of the anonymous Runnable into finishModeWait(boolean success). Its body is the same as today: it enables the button, sets the tag, text, selected state and status for the chosen outcome, shows the prompt, removes timeOut and hides the loading view. The mode comparison appears in both the check and the outcome, so I put it in isNetworkCorsMode. finishModeWait also removes modePoll, which makes it safe to call from any step.

The isAdded guard moves to the top of modePoll. A fragment that leaves its activity partway through simply stops polling and touches no views, which matches what the old final check did.

The failure path changes in one way. Its Runnable now removes modePoll before it resets the button, so a success that is still waiting cannot overwrite the failure message. That is the one result a caller would notice, and it is the one the task asks for. A new onDestroyView override removes modePoll before calling super. A queued check then never runs against a binding whose views are gone. I expect DiffBaseFragment leaves onDestroyView overridable, but that still has to be checked.

Some things stay as they are. The button is disabled from connect() until finishModeWait or the failure path enables it. refreshUseStatusUi therefore still treats a disabled button as a pending connection. After this change SystemClock has no use in the class, so its import goes and the imports for Handler and Looper come in.

A test should use a Robolectric-style paused main looper and a stubbed ParseDataManager. It should pin four cases. First, onSuccess returns without blocking. Second, a mode that never matches produces the timeout prompt only after the clock advances 3000 ms, and not at 2999. Third, a mode switched to NETWORK_CORS between two checks produces take_effect at the next check. Fourth, onFailure delivered in the middle of the wait leaves the failure message in place after the clock runs past 3000 ms.

@@ -12,7 +12,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,6 +47,27 @@
      * first.
      */
     private FragmentNtripConfigBinding mBinding;
+
+    /**
+     * Interval between two reads of the parsed RTK mode after the caster accepted the connection.
+     */
+    private static final long MODE_POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * Time the parsed RTK mode is given to reach NETWORK_CORS before the attempt is reported as
+     * timed out.
+     */
+    private static final long MODE_WAIT_LIMIT_MS = 3000L;
+
+    /**
+     * Main thread handler that drives the mode wait, so no thread is put to sleep while waiting.
+     */
+    private final Handler mModeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time spent in the current mode wait; reset each time a new wait starts.
+     */
+    private long mModeWaitedMs;
 
     @Override
     public View layout(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -206,6 +228,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending mode check must not run against views that are gone.
+        mModeHandler.removeCallbacks(modePoll);
+        super.onDestroyView();
+    }
+
     /**
      * 检查输入的参数是否合法
      */
@@ -242,6 +271,72 @@
         mActivity.showPromptDialog(content);
     }
 
+    /**
+     * True once the parsed RTK mode reports the NETWORK_CORS id, which is taken as proof that the
+     * network correction took effect.
+     */
+    private boolean isNetworkCorsMode() {
+        return ParseDataManager.getInstance().getParseDataBean().getRtk().getMode() == DiffSignalSourceConfig.DiffSignalSourceType.NETWORK_CORS.id;
+    }
+
+    /**
+     * Starts a fresh wait for the RTK mode. Runs on the main thread; a wait still pending from an
+     * earlier success is dropped first.
+     */
+    private void startModeWait() {
+        mModeHandler.removeCallbacks(modePoll);
+        mModeWaitedMs = 0L;
+        modePoll.run();
+    }
+
+    //等待解析回调,每秒检查一次,最多三秒
+    private final Runnable modePoll = new Runnable() {
+        @Override
+        public void run() {
+            // Stops quietly if the fragment left the activity during the wait.
+            if (!isAdded()) {
+                return;
+            }
+            if (isNetworkCorsMode()) {
+                //接收到正确模式,说明网络差分成功
+                finishModeWait(true);
+            } else if (mModeWaitedMs >= MODE_WAIT_LIMIT_MS) {
+                //超过3000ms,认为响应错误
+                finishModeWait(false);
+            } else {
+                mModeWaitedMs += MODE_POLL_INTERVAL_MS;
+                mModeHandler.postDelayed(this, MODE_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Shows the outcome of the mode wait: stop mode and in use on success, idle and a timeout
+     * prompt otherwise.
+     */
+    private void finishModeWait(boolean success) {
+        mModeHandler.removeCallbacks(modePoll);
+        mBinding.btnUse.setEnabled(true);
+        String Msg;
+        if (success) {
+            Msg = getString(R.string.take_effect);
+            mBinding.btnUse.setTag(getString(R.string.stop));
+            mBinding.btnUse.setText(R.string.stop);
+            mBinding.btnUse.setSelected(true);
+            mBinding.tvUseState.setText(R.string.in_use);
+        } else {
+            Msg = getString(R.string.timeout);
+            mBinding.btnUse.setTag(getString(R.string.using));
+            mBinding.btnUse.setText(R.string.using);
+            mBinding.btnUse.setSelected(false);
+            mBinding.tvUseState.setText(R.string.unused);
+        }
+        showPromptDialog(Msg);
+        // Drops any pending timeOut post so it cannot overwrite the result shown here.
+        UIHelper.removeCallbacks(timeOut);
+        hideLoadingView();
+    }
+
     //模拟ntrip连接超时
     private final Runnable timeOut = () -> {
         mBinding.btnUse.setEnabled(true);
@@ -256,52 +351,9 @@
     private final NtripManager.ConnectCallback connectCallback = new NtripManager.ConnectCallback() {
         @Override
         public void onSuccess() {
-            // Polls the parsed RTK mode once a second: count goes 1, 2, 3 with a sleep after each,
-            // and at count 4 the test 4000 > 3000 breaks. At most three seconds pass before the UI
-            // update. SystemClock.sleep blocks the calling thread, so view work is posted with
-            // runOnUiThread.
-            int count = 0;
-            //等待解析回调,循环等待三秒
-            while (ParseDataManager.getInstance().getParseDataBean().getRtk().getMode() != DiffSignalSourceConfig.DiffSignalSourceType.NETWORK_CORS.id) {
-                count++;
-                //超过3000ms,认为响应错误
-                if (count * 1000L > 3000L) {
-                    break;
-                }
-                SystemClock.sleep(1000L);
-            }
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // isAdded skips view updates if the fragment left the activity during the
-                    // wait.
-                    if (isAdded()) {
-                        mBinding.btnUse.setEnabled(true);
-                        String Msg;
-                        // The mode is read again, so a match that arrived during the last sleep
-                        // still counts as success.
-                        if (ParseDataManager.getInstance().getParseDataBean().getRtk().getMode() == DiffSignalSourceConfig.DiffSignalSourceType.NETWORK_CORS.id) {
-                            //接收到正确模式,说明网络差分成功
-                            Msg = getString(R.string.take_effect);
-                            mBinding.btnUse.setTag(getString(R.string.stop));
-                            mBinding.btnUse.setText(R.string.stop);
-                            mBinding.btnUse.setSelected(true);
-                            mBinding.tvUseState.setText(R.string.in_use);
-                        } else {
-                            Msg = getString(R.string.timeout);
-                            mBinding.btnUse.setTag(getString(R.string.using));
-                            mBinding.btnUse.setText(R.string.using);
-                            mBinding.btnUse.setSelected(false);
-                            mBinding.tvUseState.setText(R.string.unused);
-                        }
-                        showPromptDialog(Msg);
-                        // Drops any pending timeOut post so it cannot overwrite the result shown
-                        // here.
-                        UIHelper.removeCallbacks(timeOut);
-                        hideLoadingView();
-                    }
-                }
-            });
+            // The mode is checked on the main thread handler at 0, 1, 2 and 3 seconds, so the
+            // thread delivering this callback returns at once instead of sleeping.
+            mModeHandler.post(NtrIpConfigFragment.this::startModeWait);
         }
 
         @Override
@@ -328,6 +380,9 @@
                                 Msg = getString(R.string.use_error);
                                 break;
                         }
+                        // A success that is still waiting for the RTK mode is abandoned, so its
+                        // result cannot overwrite this failure.
+                        mModeHandler.removeCallbacks(modePoll);
                         // Every failure returns the button and status to idle.
                         mBinding.btnUse.setTag(getString(R.string.using));
                         mBinding.btnUse.setText(R.string.using);
